After a user confirms the install reward prompt, processPayForInstall does not reliably tell the caller what happened. It reports 0 as soon as the reward check has been started, so a check that ends in another code still looks like a success. When the app has no recorded installer, the user sees a toast and the listener hears nothing.

Every confirmed prompt should give the listener exactly one result. That is -1 if the check never starts, otherwise the check's own code once it has finished, still delivered on the main thread. Cancelling should stay silent.

The listener passed to processPayForInstall is the only way a caller learns how a confirmed prompt ended, and it is wrong in two ways. One path never calls it. The path that matters most calls it too early, with a value that doesn't depend on the outcome. Both faults sit in the confirm handler, and the second continues into the thread that runs the reward check.

The handler keeps a boolean named success and reads it at the bottom. If it is still true, the handler calls startInstallInBackground and then, on the next line, listener.onResult(0). The call before it only starts a thread and returns, so the 0 says that a thread was started and nothing more. The run method of that thread calls runInstallFlow and ignores the int it gets back, so the real answer is lost.

The silent path is the test on installerPackage. When Utils.isNull is true for it, the handler shows a toast and returns from inside the nested block. That return jumps past the if at the bottom, which is the only place where the listener is called. A caller that disables a button or shows a progress view until onResult arrives would wait for good.

Two inputs make this concrete. Take an installed app with a recorded installer whose check returns 4. Under the present lines the listener receives 0 while the check is probably still running, and the 4 goes nowhere. Under the new lines the listener receives nothing at first and then a single 4 when the check returns. If the check returns 0 instead, the caller gets 0 both before and after the change, only later than it does now.

Now take an installed app for which getInstallerPackageName gives null. Today the user sees the error_not_installed_through_market toast and onResult is never called. With the change the toast is the same and onResult(-1) follows it. I choose -1 because the handler already uses it for a missing package and for a launch that throws, and in all three cases the check has not been started. A new code would give existing callers a value they have never had to handle.

The smallest repair for the silent path would be one extra call before that return. I prefer to drop the success flag as well, because the flag is how the gap arose: reporting lives at the end while one exit lies in the middle. If each failure reports -1 and returns on the spot, the rule of one result per confirm can be read straight down the handler. The order of the tests stays as it is: package, installer, launch, check.

For the early 0 I considered keeping it as a sign that the app was launched and adding a second callback for the check. That would call onResult twice for one confirm, and a caller that closes a screen on the first call would have trouble with the second. ResultListener has one method with one parameter named retCode, which suggests a single final code. So the result has to wait for the check.

The value I hand on is the int from runInstallFlow, unchanged. Elsewhere in the program AdItem returns that same int directly to its own caller, so it is already treated as a meaningful result there. I take 0 to be its success value, which fits how onResult uses 0 today, but that is an inference about the inherited checkAction and should be confirmed. Turning every other code into -1 would be possible, but it would throw away the reason just when it becomes available.

Threading needs care. Today onResult is called from a dialog click handler, which Android runs on the main thread, so listeners may well touch views directly. If the worker called the listener itself, such code would start to fail. I therefore post the call through a Handler bound to Looper.getMainLooper(), which needs two imports from android.os. Waiting for the worker inside the click handler would also keep the thread right, but it would freeze the interface for as long as the check takes.

startInstallInBackground is public and static, so its signature has to stay. It has no listener to serve, so it passes null to the private startInstallThread, and the worker then drops the code just as it does now. Only the route from the confirm handler supplies a real listener. This keeps one thread body for both uses, with the null test as the only difference between them.

One case keeps its present treatment on purpose. When Utils.getLaunchIntent returns null, success remains true today and the check goes ahead without any launch. I keep that, since some packages have nothing to open and refusing them would be a separate decision. What improves is the report: the caller now gets what the check says about such an app and no longer a 0 that was fixed in advance. The handler comment and the listener's description both have to say this.

Cancelling is also left alone. The comment above the alert says that choosing cancel never calls the listener back, and that looks like a deliberate contract: the user declined, so nothing was attempted. Sending -1 there could make a caller show an error for a choice the user made. I state the silence in the method's description so that the promise of one result is clearly tied to confirming.

Callers will notice two more things. The success result now arrives after the launched app has probably come to the front, so a listener tied to a screen may be called while that screen is in the background, and it stays referenced until the check ends. Also, a caller that shows its own message on -1 will now show it along with the toast. If the check throws, the exception still escapes the worker as it does today. I do not catch it, because hiding a crash behind a result code would be a different change.

Tests should pin the count, the value and the timing. With no recorded installer, the listener gets exactly one -1. With a missing package or a launch that throws, it gets one -1 and no check starts. With a check held back by a latch, nothing may arrive before the latch opens. After that exactly one call carries the check's code, on the main looper's thread; 0 and a non-zero value such as 4 are both worth trying. A last case should cancel the prompt and see no call at all.

@@ -4,9 +4,9 @@
  * the current time. The parcel constructor restores genMills from the stream. Several getters read
  * only the first campaign item, so they need campaignItems to hold an entry at index 0. gotoMarket
  * opens the market link and records the click in AdPrefs, which hasValidClick later reads.
- * processPayForInstall asks for confirmation, launches the installed app and then runs the
- * inherited checkAction on a worker thread. readFromParcel and writeToParcel must keep the same
- * field order.
+ * processPayForInstall asks for confirmation, launches the installed app, runs the inherited
+ * checkAction on a worker thread and reports its code on the main thread once it has finished.
+ * readFromParcel and writeToParcel must keep the same field order.
  */
 package com.tnkfactory.ad.reward;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -330,51 +332,48 @@
 
     /**
      * 설치유도캠페인 진행 처리를 한다.
+     *
+     * Once the user confirms, the listener receives exactly one result on the main thread: -1 when
+     * the reward check could not be started, otherwise the code of the finished check. Nothing is
+     * reported when the user cancels.
      */
     public void processPayForInstall(final Context context, final ResultListener listener) {
         // All work happens in the confirm handler. Choosing cancel never calls the listener back.
         Utils.showAlert(context, "", Resources.getResources().info_check_run, Resources.getResources().confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean success = true;
-
-                if (Utils.isPackageInstalled(context, getAppPackage())) {
-                    // 재확인
-                    String installerPackage = context.getPackageManager().getInstallerPackageName(getAppPackage());
-                    // An app with no recorded installer shows a toast and returns without calling
-                    // the listener at all.
-                    if (Utils.isNull(installerPackage)) {
-                        Toast.makeText(context, Resources.getResources().error_not_installed_through_market, Toast.LENGTH_LONG).show();
+                // Each failure below reports -1 and stops. Once the reward check has started, the
+                // only result comes from the check itself.
+                if (!Utils.isPackageInstalled(context, getAppPackage())) {
+                    listener.onResult(-1);
+                    return;
+                }
+
+                // 재확인
+                String installerPackage = context.getPackageManager().getInstallerPackageName(getAppPackage());
+                // An app with no recorded installer shows a toast in addition to the -1 result.
+                if (Utils.isNull(installerPackage)) {
+                    Toast.makeText(context, Resources.getResources().error_not_installed_through_market, Toast.LENGTH_LONG).show();
+                    listener.onResult(-1);
+                    return;
+                }
+
+                // 기설치 어플로 처리한다.
+                // 앱 실행이 가능한지 테스트한다.
+                Intent launchIntent = Utils.getLaunchIntent(context, getAppPackage());
+                // If no launch intent exists, the reward check still runs; only a launch that
+                // throws prevents it.
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                    } catch (Exception e) {
+                        listener.onResult(-1);
                         return;
                     }
-
-                    // 기설치 어플로 처리한다.
-                    // 앱 실행이 가능한지 테스트한다.
-                    Intent launchIntent = Utils.getLaunchIntent(context, getAppPackage());
-                    // If no launch intent exists, success stays true; it turns false only when the
-                    // launch throws.
-                    if (launchIntent != null) {
-                        try {
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
-                            success = false;
-                        }
-                    }
-
-                } else {
-                    success = false;
                 }
 
-                // onResult(0) fires right after the worker thread starts, without waiting for
-                // checkAction to finish.
-                if (success == true) {
-                    // 실행이 정상적으로 되었으면 포인트 적립확인을 한다.
-                    startInstallInBackground(PpiAdItem.this, context);
-                    listener.onResult(0);
-
-                } else {
-                    listener.onResult(-1);
-                }
+                // 실행이 정상적으로 되었으면 포인트 적립확인을 한다.
+                startInstallThread(context, listener);
             }
         }, Resources.getResources().cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -518,17 +517,22 @@
     }
 
     public static void startInstallInBackground(PpiAdItem adItem, final Context context) {
-        adItem.startInstallThread(context);
-    }
-
-    /**
-     * Starts a new unjoined thread on each call; checkAction's return code is discarded.
-     */
-    private void startInstallThread(final Context context) {
+        adItem.startInstallThread(context, null);
+    }
+
+    /**
+     * Starts a new unjoined thread on each call. checkAction's return code goes to the listener
+     * after the check has finished; with a null listener it is discarded.
+     */
+    private void startInstallThread(final Context context, final ResultListener listener) {
         Thread worker = new Thread() {
             @Override
             public void run() {
-                PpiAdItem.runInstallFlow(PpiAdItem.this, context);
+                int result = PpiAdItem.runInstallFlow(PpiAdItem.this, context);
+
+                if (listener != null) {
+                    reportOnMainThread(listener, result);
+                }
             }
         };
 
@@ -536,8 +540,22 @@
     }
 
     /**
-     * processPayForInstall reports 0 when the app launched and -1 when it is missing or the launch
-     * failed.
+     * Listeners may touch views, so the worker thread never calls them directly.
+     */
+    private static void reportOnMainThread(final ResultListener listener, final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * processPayForInstall calls this once per confirmed prompt, on the main thread. It reports -1
+     * when the app is missing, has no recorded installer or fails to launch. Otherwise it reports
+     * the return code of checkAction after the check has finished, even if the app had no launch
+     * intent.
      */
     public interface ResultListener {
         public void onResult(int retCode);
